Every row built by createMenuDelegate plays its entry scroll the first time a view holder is bound, and a screen has no say in it. That motion is a useful hint once, but it is a distraction on a screen the user already knows, or when the list makes a fresh holder for the same row. Let a screen decide, each time a holder is first bound, whether the entry scroll plays. If it says no, the row stays where it is, and later binds still keep the user's scroll position. Screens that express no preference, including those relying on default margins, must behave as they do today.

The end of the bind callback has two outcomes. If hasScrolledRef is set, the row goes back to the offset in menuScrollXRef and the method returns. Otherwise it calls playScrollSequence with 0, the seeded offset and the fixed values 400L and 250L, then sets the flag. Nothing between the early return and the animation asks whether the motion is wanted, and none of the factory's parameters lets a caller say so. rightScrollOffset only changes how far the seed is, not whether the sequence starts.

The flag also belongs to one view holder, since the file header says the three holders are created for each of them. So "once" means once per holder, not once per screen. If the list builds a second holder for the same row, that holder starts with a clear flag and the hint plays again. How often that happens depends on the adapter and the recycler, which I would have to check, but the state is clearly scoped that way, and a screen cannot currently do anything about it.

Passing 0 as rightScrollOffset looks like a way to switch the motion off today. It would still start playScrollSequence, from 0 to 0, and whatever that helper does over its durations would still run. It also overloads a distance with a second meaning. I prefer an explicit answer that leaves the distance alone and never starts the sequence when the answer is no.

The shape of that answer matters. A plain boolean fixed when the delegate is created would cover a screen that never wants the hint, but not one that wants it the first time only, because the same delegate can serve several holders. A Function0<Boolean> covers both: a screen can return a constant, or return its own "not seen yet" state. The file already works with Kotlin function types, so this fits, and it costs one import. I call it shouldPlayEntryScroll and place it before onEvent, so the event callback stays last, which reads best from Kotlin.

Moving the flag from the holder to the delegate is the other route. That would make the animation play once per delegate for everybody, which changes what existing screens see. It would also break the flag's second job, which is telling a holder that it has a position of its own to restore. A brand-new holder would then take the restore path on its first bind. Keeping the flag per holder and asking the screen separately avoids mixing the two.

Existing calls have to keep compiling and behaving. Two fragments call createMenuDelegate from Kotlin with an explicit type argument, and three Java fragments go through createMenuDelegate$default. I therefore keep the five-parameter method as it is from the outside and have it delegate to a six-parameter overload with a function that always answers Boolean.TRUE. The two differ in parameter count, so there is no ambiguity. The entry point with default margins gains no new argument; a screen that wants the choice passes its margins explicitly.

Inside the bind callback, the question is asked only after the early return, so it is asked exactly once per holder, on the first bind. Only the animation goes inside the condition. The flag is still set after it in both cases, and this is the part that is easy to get wrong: if a refusal left the flag clear, the next bind would ask again, and a screen whose answer had changed by then would see the row jump into motion in the middle of use.

Take a rightScrollOffset of 90 pixels. At present the first bind calls playScrollSequence with 0, 90, 400L and 250L. With the new lines and an answer of true, the call is the same. With false, no sequence starts, the row stays where the scroll view already is, normally 0 for a new one, and the flag becomes true. If the user then drags to 200 and the row is bound again, the header's description of saving the offset applies and the restore branch puts the row back at 200. The seed of 90 is never applied on the way.

MenuItemsBinder needs the function as well, so its constructor gains a parameter next to menuScrollXRef. It is public, but it is probably built only by this factory; a quick search should confirm that. Some comments also need attention: the header says the flag records whether the entry scroll has run, and the note above the restore branch says the first bind plays the animation. Neither holds once a screen can decline.

Tests should pin down four things: the five-parameter method still starts the sequence on the first bind; an answer of false starts nothing; a second bind after a refusal does not ask again and restores the row's current position rather than the seed; and two holders from one delegate each ask once, so a screen that answers true and then false sees one animation in total.

@@ -2,9 +2,10 @@
  * Builds an adapter delegate that shows a ButtonsRowItem as a horizontally scrollable row of card
  * views and turns taps on those cards into events or popup menus. For each view holder, the
  * factory creates three mutable holders: a scroll offset seeded with rightScrollOffset, a flag
- * that records whether the entry scroll has run, and a slot for the open popup. MenuItemsBinder
- * uses them on every bind: it saves the current offset, rebuilds the cards, and then either
- * restores the offset or, on the first bind, starts playScrollSequence with 0 and the seed.
+ * that records whether the first bind has dealt with the entry scroll, and a slot for the open
+ * popup. MenuItemsBinder uses them on every bind: it saves the current offset, rebuilds the cards,
+ * and then either restores the offset or, on the first bind, asks shouldPlayEntryScroll whether to
+ * start playScrollSequence with 0 and the seed.
  * MenuItemClickHandler and ClearPopupAction share the popup slot, so a new popup opens only while
  * that slot is empty.
  */
@@ -24,6 +25,7 @@
 import app.ui.buttons.CardItem;
 import app.ui.buttons.PopupButtonItem;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -53,6 +55,24 @@
       int marginTop,
       LifecycleOwner lifecycleOwner,
       int rightScrollOffset,
+      Function1<? super UiEvent, Unit> onEvent
+  ) {
+    // Callers that express no preference get the entry scroll on every holder's first bind.
+    return NavigationalMenuDelegate.createMenuDelegate(marginHorizontal, marginTop, lifecycleOwner, rightScrollOffset, () -> Boolean.TRUE, onEvent);
+  }
+
+  /**
+   * Same as the method above, but lets the caller decide whether the entry scroll plays.
+   * shouldPlayEntryScroll is asked once per view holder, on its first bind. When it returns false
+   * the row stays where it is, and later binds keep the scroll position as usual.
+   */
+  public static final <UiEvent> com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<Identifiable>>
+      createMenuDelegate(
+      int marginHorizontal,
+      int marginTop,
+      LifecycleOwner lifecycleOwner,
+      int rightScrollOffset,
+      Function0<Boolean> shouldPlayEntryScroll,
       Function1<? super UiEvent, Unit> onEvent
   ) {
     return new com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate<>(
@@ -69,6 +89,7 @@
               new MenuItemsBinder(
                   hasScrolledRef,
                   menuScrollXRef,
+                  shouldPlayEntryScroll,
                   it,
                   marginHorizontal,
                   marginTop,
@@ -137,6 +158,7 @@
       implements Function1 {
     public final BooleanRef hasScrolledRef;
     public final IntRef menuScrollXRef;
+    public final Function0<Boolean> shouldPlayEntryScroll;
     public final com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder viewHolder;
     public final int marginHorizontal;
     public final int marginTop;
@@ -144,10 +166,11 @@
     public final LifecycleOwner lifecycleOwner;
     public final Function1 onEvent;
 
-    public MenuItemsBinder(BooleanRef hasScrolledRef, IntRef menuScrollXRef, com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder viewHolder, int marginHorizontal, int marginTop, ObjectRef<CustomPopupMenu> popupMenuWindowRef, LifecycleOwner lifecycleOwner, Function1 onEvent) {
+    public MenuItemsBinder(BooleanRef hasScrolledRef, IntRef menuScrollXRef, Function0<Boolean> shouldPlayEntryScroll, com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder viewHolder, int marginHorizontal, int marginTop, ObjectRef<CustomPopupMenu> popupMenuWindowRef, LifecycleOwner lifecycleOwner, Function1 onEvent) {
       super(1);
       this.hasScrolledRef = hasScrolledRef;
       this.menuScrollXRef = menuScrollXRef;
+      this.shouldPlayEntryScroll = shouldPlayEntryScroll;
       this.viewHolder = viewHolder;
       this.marginHorizontal = marginHorizontal;
       this.marginTop = marginTop;
@@ -209,18 +232,23 @@
       for (Object view : views) {
         linearLayout.addView((View) view);
       }
-      // Later binds restore the saved scroll position; the first one plays the scroll animation once.
+      // Later binds restore the saved scroll position; only the first one may play the scroll
+      // animation.
       if (this.hasScrolledRef.element) {
         ((ListItemButtonsRowScrollableBinding) this.viewHolder.getBinding()).scrollView.setScrollX(this.menuScrollXRef.element);
         return;
       }
-      // Runs on the first bind only: playScrollSequence gets 0, the seeded offset and two fixed
-      // long values, and both of its animator callbacks do nothing.
-      HorizontalScrollView horizontalScrollView = ((ListItemButtonsRowScrollableBinding) this.viewHolder.getBinding()).scrollView;
-      Intrinsics.checkNotNullExpressionValue(horizontalScrollView, "binding.horizontalScroll");
-      AnimationsKt.playScrollSequence(horizontalScrollView, 0, this.menuScrollXRef.element, 400L, 250L, animator -> Unit.INSTANCE, animator -> Unit.INSTANCE);
-      // Setting the flag sends later binds down the save-and-restore path above instead of running
-      // the sequence again.
+      // Asked on the first bind only. When the answer is false the row stays where it is and the
+      // seeded offset is not used.
+      if (this.shouldPlayEntryScroll.invoke()) {
+        // playScrollSequence gets 0, the seeded offset and two fixed long values, and both of its
+        // animator callbacks do nothing.
+        HorizontalScrollView horizontalScrollView = ((ListItemButtonsRowScrollableBinding) this.viewHolder.getBinding()).scrollView;
+        Intrinsics.checkNotNullExpressionValue(horizontalScrollView, "binding.horizontalScroll");
+        AnimationsKt.playScrollSequence(horizontalScrollView, 0, this.menuScrollXRef.element, 400L, 250L, animator -> Unit.INSTANCE, animator -> Unit.INSTANCE);
+      }
+      // Setting the flag, whether or not the sequence was played, sends later binds down the
+      // save-and-restore path above instead of asking again.
       this.hasScrolledRef.element = true;
     }
 
